When the start screen receives the initial event while an earlier load is still held in the fragment's `router` field, the earlier load is simply forgotten: it is never told to stop, and a second load starts beside it. A later exit, retry or authorized event then reaches only the newer load, so the older one can keep working and act on a screen that has moved on. An initial event should end whatever load is already held before starting its own, just as retry does. Exit, retry and authorized must behave as they do today.

The `router` field holds at most one load, and four events touch it. Exit, retry and authorized all read the field, check it for null and call `a(null)` on what they find before doing their own work. Initial does not. It assigns the result of `tu6.B0` for a new `InitialLoadTask` straight over whatever is there, and the comment above it even records that difference from retry. Nothing in that branch depends on the old value surviving, so I read this as a gap and not as a deliberate overlap.

The cost comes from the field being the handle these branches use to stop a load. Once initial overwrites it, they have no way back to the earlier one. From then on exit, retry and authorized call `a(null)` on the newer load only. The older one probably runs until it finishes by itself or until its scope ends, and it may report an outcome in the meantime.

Take two initial events in a row. The first finds `router` null and stores load A. The second, today, stores load B without touching A. If exit follows, `a(null)` goes to B, `finish` is called, and A has never been told anything. With the fix the second event calls `a(null)` on A and only then stores B, so when exit arrives B is the only load that has not been stopped. With a single initial event and an empty field, the null check fails, nothing is stopped, and the load starts just as it does now.

A second initial event is a realistic input. The handler is built with id 0 for the fragment's event flow, and a flow that holds its latest value would probably deliver it again when collection restarts. I have not established how often that happens here, but the branch should be right either way, and stopping the previous load costs nothing when there is none.

The smallest fix would be to paste the same null check into the initial branch with yet another numbered local. I would rather not: the handler already has three copies, `searchJob`, `searchJob2` and `searchJob3`, and the fault is exactly what happens when one branch lacks its copy. A small private static method, `stopCurrentLoad`, says it once, and all four branches call it. I considered moving the launch in there too, but initial and retry build different tasks and exit and authorized launch nothing, so only the stopping is truly shared.

Another option is to ignore an initial event while a load is held. That would change more than is wanted. The field is not reset after a stop, so a non-null value does not mean that work is still going on, and a legitimate fresh start could be swallowed. Replacing the load keeps the present outcome, where the newest initial event wins, and matches what retry already does. For the same reason I leave the field uncleared in the helper: exit and authorized leave the stopped load in place today, and other code may look at it.

Order matters in each branch. Exit must stop the load before `finish`, authorized must stop it before navigating, and retry must stop the old one before storing its `RetryLoadTask`. The calls therefore go exactly where the null checks stand now. In initial the call comes before the assignment, since afterwards it would stop the load that was just started. The comment on the initial branch becomes false with this change, so it has to describe the new order, and I reword the exit comment to match the helper.

A test should put a fake load in `router`, send initial, and check that `a(null)` was called on the fake once and that the field now holds a different load. A second case should send initial with the field null and check that a load is stored without failure. Exit, retry and authorized each deserve a check that a held load still receives `a(null)`, with exit also confirming that this comes before `finish`, because those three now rely on the shared method.

@@ -22,6 +22,18 @@
         this.fragment = startFragment;
     }
 
+    /**
+     * Stops the load held in router, if there is one, by calling a(null) on it. Every event that
+     * ends or replaces a load goes through here. The field is not cleared: it keeps the stopped
+     * load until a new one is stored.
+     */
+    private static void stopCurrentLoad(StartFragment startFragment) {
+        gc4 currentLoad = startFragment.router;
+        if (currentLoad != null) {
+            currentLoad.a(null);
+        }
+    }
+
     @Override
     public final Object a(Object obj, ye1 continuation) {
         vu9 unit = vu9.a;
@@ -41,29 +53,21 @@
                     el5.Y(startFragment2).p(R.id.startFragment, false);
                 }
                 if (tu6.v(uiEvent, StartEvents.exit)) {
-                    // On exit, a(null) is called on router when one is set, and only then is
-                    // finish called on the result of l0().
-                    gc4 searchJob = startFragment2.router;
-                    if (searchJob != null) {
-                        searchJob.a(null);
-                    }
+                    // On exit the load held in router is stopped first, and only then is finish
+                    // called on the result of l0().
+                    stopCurrentLoad(startFragment2);
                     startFragment2.l0().finish();
                 } else if (tu6.v(uiEvent, StartEvents.initial)) {
-                    // Initial replaces router with the value for a new InitialLoadTask without
-                    // first calling a(null) on the old one. Retry differs: it calls a(null) before
-                    // storing a RetryLoadTask.
+                    // Initial can arrive while an earlier load is still held in router, so that
+                    // load is stopped before the value for a new InitialLoadTask takes its place.
+                    // Retry does the same with a RetryLoadTask.
+                    stopCurrentLoad(startFragment2);
                     startFragment2.router = tu6.B0(el5.b0(startFragment2.K()), null, null, new InitialLoadTask(startFragment2, null), 3);
                 } else if (tu6.v(uiEvent, StartEvents.retry)) {
-                    gc4 searchJob2 = startFragment2.router;
-                    if (searchJob2 != null) {
-                        searchJob2.a(null);
-                    }
+                    stopCurrentLoad(startFragment2);
                     startFragment2.router = tu6.B0(el5.b0(startFragment2.K()), null, null, new RetryLoadTask(startFragment2, null), 3);
                 } else if (tu6.v(uiEvent, StartEvents.authorized)) {
-                    gc4 searchJob3 = startFragment2.router;
-                    if (searchJob3 != null) {
-                        searchJob3.a(null);
-                    }
+                    stopCurrentLoad(startFragment2);
                     kz9.x1(el5.Y(startFragment2), R.id.action_startFragment_to_authorized_nav_graph, null, 14);
                     // navigatedToAuthorized is set only after kz9.x1 returns for the authorized
                     // graph action.
